In RevertPolish's parser, `function()` is twelve copies of the same four-line branch. Each one tries a name, parses the argument and writes the name into the postfix output. Every name is typed twice per branch, once to match and once to emit. A typo in either copy would still compile, but the parser would then accept one word and write out another. Adding a function means copying the block yet again. The set of names and the order they are tried in should be written down once. For every input, the conversion output and the error behaviour must stay exactly as they are today.

Today `function()` is a chain of twelve `else if` branches. Each branch calls `isEqual` with a literal such as "SIN", then `signPreFunction()`, then appends the same name plus a comma to `strOut`. When no name matches, the final `else` calls `factor()`. Apart from the name, the branches are identical. The only other difference is a comment in the SIN branch about "SIN X^2".

This is a maintenance hazard, not a current bug. Each name is written twice, as the argument to `isEqual` and again inside the `strOut.append` literal. Nothing ties the two together. If someone wrote `isEqual("ARCCOS")` with `"ARCOS,"` in the append, it would compile. The parser would accept the word and emit a token that `operation` later rejects as undefined. Adding a function also means copying four lines and keeping the chain in the right place. The order in which names are tried is only implied by the order of the branches.

The fix is one private constant array of the twelve names, in the order they are tried today, and a loop in `function()`. For each name, the loop calls `isEqual(name)`. On the first match it parses the argument with `signPreFunction()`, appends `name + ","` and returns. If the loop finishes without a match, it falls through to `factor()`. Since each name now exists in one place, the matched word and the emitted token cannot drift apart.

I considered a map or a switch keyed on the name. A switch needs the word before it can dispatch, but this parser has no tokenizer. `isEqual` checks whether a given name starts at the current position, and it consumes the name only on success. Every candidate has to be tried in turn, so the natural shape is a loop over an ordered array, and it matches what the chain does now. A `LinkedList` or a set would add nothing. Element order is the only property needed, and a plain array shows it directly.

Does order matter? `isEqual` changes nothing when it fails: it returns false before touching `nextStrIn` or `character`. So order only affects the result when one name is a prefix of another at the same position. No name in the list is a prefix of another: SIN and ARCSIN differ at their first letter, and so do EXP and the constant E, which is not in the list. I still keep the exact present order, SIN, COS, TAN, ARCSIN, ARCCOS, ARCTAN, SQR, LN, EXP, ABS, INT, RND. That way the loop performs the same sequence of checks as the chain, and its behaviour stays provably the same. The comment on the array says that it gives the order in which names are tried.

The emitted tokens must stay uppercase. `isEqual` matches case-insensitively against the raw input, so "sqr" in the formula matches the constant "SQR". The text written to `strOut` comes from the constant, not from the input. `operation` later compares tokens with `equals`, which is case-sensitive, so this matters. The array therefore holds exactly the uppercase spellings that the append literals use today, and the output bytes do not change.

Take "sqr(16)+ABS(-3)" under the present lines. `isEqual("SQR")` matches and the next character is '('. `signPreFunction` reaches `factor`, which parses the parenthesised 16, and then `function` appends "SQR,". After the '+', ABS matches. The argument "-3" goes through the sign handling inside the parentheses and yields "3,-1,*,", and then "ABS," and "+," follow. The full output is "16,SQR,3,-1,*,ABS,+,", which evaluates to 4 + 3 = 7. With the loop, SIN, COS, TAN, ARCSIN, ARCCOS and ARCTAN fail at 'S'. SQR is then tried and matches, and every later step is the same, so the string and the result are identical.

A case near the end of the input tests the bounds check inside `isEqual`. Take "arcsin x", stored internally as "arcsin x\n". ARCSIN matches and consumes "arcsin". The blank is skipped, 'X' becomes the current character and `nextStrIn` is 8. In the inner `function()` call the loop tries SIN: 8 + 3 - 1 = 10 exceeds the length 9, so it fails without reading past the end. LN passes the bounds check but compares "x\n" and fails. No name matches, so `factor` reads the variable X. The output is "X,ARCSIN," before and after. The loop calls the same `isEqual` with the same arguments in the same order, so this bounds behaviour carries over unchanged.

The other edge cases behave as before. "SINX" still parses as SIN applied to the variable X, because `isEqual` checks no word boundary. I keep the comment about that above the loop. The SIN-specific comment about "SIN X^2" now applies to every function, since they all use `signPreFunction`, which stops before ^. I reword it slightly to say that. "PI" and a bare "E" try every name, fail, and reach `factor`, which copies them as a variable token just as the final `else` does now. Errors raised inside `signPreFunction` or `factor` propagate in the same way. The loop catches nothing, and it adds no message text of its own.

The change touches nothing outside `function()` and the new constant. `function()` keeps its name and signature, and `pow()` and `signPreFunction()` call it exactly as before. `operation` still recognises the same twelve strings. I leave its branches alone: each computes something different, so collapsing them would need a second table of behaviour and is a separate piece of work. The array is private and final, so no outside code can see or change it. The existing test inputs, such as "1 + 2*3", "SIN(PI/2)" and "sqr(16)+ABS(-3)", produce the same strings and values.

A test should pin down `convert` for each of the twelve names, once in lowercase and once in uppercase. "abs x" should give "X,ABS," and "RND 6" should give "6,RND,". That way a misspelt or missing entry in the array fails immediately. Another case should check that a word which only resembles a function still goes to `factor`. "ARC" should convert to "ARC," as a variable token, and `calc` should then fail on it with the undefined-name error.

@@ -25,6 +25,16 @@
     private static StringBuffer strOut;
     private static int nextStrIn;
 
+    /**
+     * Function names recognised by function(), in the order they are tried. Each name is both
+     * matched in the input and written to the postfix string, so it must stay uppercase to match
+     * the names that operation evaluates.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "SIN", "COS", "TAN", "ARCSIN", "ARCCOS", "ARCTAN",
+        "SQR", "LN", "EXP", "ABS", "INT", "RND"
+    };
+
     private static void setCharacter() throws RuntimeException {
         // convert appends '\n' as a terminator, so this fires only when something asks to read
         // past that terminator.
@@ -144,58 +154,16 @@
     private static void function() throws RuntimeException {
         // Names are matched as prefixes with no word boundary, so "SINX" parses as SIN applied to
         // the variable X.
-        if (isEqual("SIN")) {
-            // Because the argument stops before ^, "SIN X^2" means (SIN X)^2.
-            signPreFunction();
-            strOut.append("SIN,");
-        }
-        else if (isEqual("COS")) {
-            signPreFunction();
-            strOut.append("COS,");
-        }
-        else if (isEqual("TAN")) {
-            signPreFunction();
-            strOut.append("TAN,");
-        }
-        else if (isEqual("ARCSIN")) {
-            signPreFunction();
-            strOut.append("ARCSIN,");
-        }
-        else if (isEqual("ARCCOS")) {
-            signPreFunction();
-            strOut.append("ARCCOS,");
-        }
-        else if (isEqual("ARCTAN")) {
-            signPreFunction();
-            strOut.append("ARCTAN,");
-        }
-        else if (isEqual("SQR")) {
-            signPreFunction();
-            strOut.append("SQR,");
-        }
-        else if (isEqual("LN")) {
-            signPreFunction();
-            strOut.append("LN,");
-        }
-        else if (isEqual("EXP")) {
-            signPreFunction();
-            strOut.append("EXP,");
-        }
-        else if (isEqual("ABS")) {
-            signPreFunction();
-            strOut.append("ABS,");
-        }
-        else if (isEqual("INT")) {
-            signPreFunction();
-            strOut.append("INT,");
-        }
-        else if (isEqual("RND")) {
-            signPreFunction();
-            strOut.append("RND,");
-        }
-        else {
-            factor();
-        }
+        for (String name : FUNCTION_NAMES) {
+            if (isEqual(name)) {
+                // Because the argument stops before ^, "SIN X^2" means (SIN X)^2, and likewise
+                // for every other function.
+                signPreFunction();
+                strOut.append(name + ",");
+                return;
+            }
+        }
+        factor();
     }
 
     private static void factor() throws RuntimeException {
